The JMS retry template migration opens two classpath streams for the sender and receiver XSLT files and never closes them. Each organization processed leaks two handles. Reading is also mixed with mutation: a failure on the receiver file leaves the sender template object already changed. Both payloads should be read and their streams closed before either template is touched.

For each organization that has both templates, processForOrganization calls resourceLoader.getResource(...).getInputStream() twice. It passes each stream straight into IOUtils.toByteArray and sets the result on the matching template. IOUtils.toByteArray reads a stream to the end but does not close it, and nothing else here holds a reference to it. Both streams are therefore left open. The migration runs once per organization, so a large tenant list leaves two open handles per organization until the garbage collector happens to finalize them. For resources packed in a jar, that means held jar entries and inflaters.

The second weakness sits in the same block. Reading and mutating are interleaved. The sender template gets its new payload, and only then is the receiver file read. The existing comment admits that a failure on the receiver read leaves the sender change on the in-memory object. The update calls are skipped, but that object came from selectMigrationTemplates, and whatever holds it now has a half-refreshed pair. That contradicts the stated intent that the pair is treated as a unit.

I want one restructuring that solves both problems. Both streams open in a single try-with-resources, and both byte arrays are read into locals. Only after the try completes does each template receive its payload. The catch keeps the same IOException handling and the same "Can't read default xslt template" message, so callers see the same failure as today. An IOException raised while closing a stream is now wrapped the same way, which is reasonable because it is a read failure too. I considered a small private helper that reads one location. But the two reads sit side by side, and one try block with two resources keeps the "read both, then apply" order plain. It also avoids adding a method. The only new import is java.io.InputStream. The comment above the block has to be rewritten, because its claim about the sender change staying on the object will no longer be true.

Take an organization with both templates present and a missing receiver file. Today the sender template's xsltPayload already holds the new bytes when the RuntimeException propagates, neither update runs, and the sender stream stays open. After the change, opening the receiver resource throws and the already-opened sender stream is closed. Neither template's payload changes, and the same RuntimeException propagates. When both files are present, the result is unchanged: both payloads are set, and the sender is updated before the receiver with the caller's inBatchMode.

A test should mock ResourceLoader to return resources whose streams record close(). It should check that both are closed after a successful run. It should also make the receiver resource throw on getInputStream and assert two things: the sender template's payload is untouched, and migrationTemplateDao.update is never called.

@@ -14,6 +14,7 @@
 import com.garravan.irt.dao.migration.DataMigration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -77,19 +78,19 @@
             return;
         }
 
-        // Both files are read before any update. If the receiver file fails after the sender
-        // payload is set, the exception skips both update calls, and the sender change stays only
-        // on the in-memory object.
-        try {
-            jmsRetrySenderMigrationTemplate.setXsltPayload(IOUtils.toByteArray(
-                    resourceLoader.getResource("classpath:v2502/pitocpimigrationtemplates/retry/jms/sender-default.xslt").getInputStream()
-            ));
-            jmsRetryReceiverMigrationTemplate.setXsltPayload(IOUtils.toByteArray(
-                    resourceLoader.getResource("classpath:v2502/pitocpimigrationtemplates/retry/jms/receiver-default.xslt").getInputStream()
-            ));
+        // Both files are fully read, and their streams closed, before either template is touched.
+        // If either read fails, neither template object is modified and no update is issued.
+        byte[] senderPayload;
+        byte[] receiverPayload;
+        try (InputStream senderStream = resourceLoader.getResource("classpath:v2502/pitocpimigrationtemplates/retry/jms/sender-default.xslt").getInputStream();
+             InputStream receiverStream = resourceLoader.getResource("classpath:v2502/pitocpimigrationtemplates/retry/jms/receiver-default.xslt").getInputStream()) {
+            senderPayload = IOUtils.toByteArray(senderStream);
+            receiverPayload = IOUtils.toByteArray(receiverStream);
         } catch (IOException ex) {
             throw new RuntimeException("Can't read default xslt template", ex);
         }
+        jmsRetrySenderMigrationTemplate.setXsltPayload(senderPayload);
+        jmsRetryReceiverMigrationTemplate.setXsltPayload(receiverPayload);
 
         // The sender is written before the receiver. Whether a failure in the second call also
         // undoes the first depends on the transaction set up by the base class.
